The wizard icon's outline does not sit in the middle of its square. In the 34-unit space it fills roughly 0.5 to 25 across and 0.5 to 28.5 down, so nearly all the blank space ends up on the right and at the bottom, and the icon looks shifted on a button that centers its icon.

Let whoever creates the icon ask for the figure to be centered in the square, to within half a pixel, without changing the icon's reported size or the figure's scale. Icons created the way they are today must look exactly as they do now.

The comment at the top of the source gives the geometry plainly: after the shift into the 34-unit design space, the figure spans about 0.5 to 25.0 horizontally and 0.5 to 28.5 vertically. That leaves half a unit free on the left and about nine on the right, half a unit at the top and about five and a half at the bottom. A button that centers its icon centers the whole square, so the drawn outline lands visibly up and to the left of where the eye expects it.

A caller has no way to influence this today. The constructor takes a size and a stroke width, and neither says anything about placement. A larger size only scales the lopsided margins with the figure. Compensating with button insets would mean every caller has to know the outline's extents, which is knowledge that belongs here.

I do not want to change the placement for everyone. The tool bar panel already builds this icon from a size and a stroke width, and its neighbours are probably laid out against the current look. So centering becomes a choice: a third constructor argument, with the two-argument constructor delegating and passing false. The no-argument constructor goes through the two-argument one, so it keeps the present placement as well.

The obvious way to center is to write the middle of the figure down as another pair of constants. I prefer to measure the path that is actually drawn. If someone later adjusts the outline, a constant would silently go stale, while the bounds follow. The measurement has to happen once the path is complete, so the call sits right before the paint and stroke are set and the shape is drawn.

I measure in image pixels rather than design units. Passing the path through the current transform takes in both the shift and the scale, and the result can be compared directly with half the image size. The correction is then a translation placed in front of the existing transform, so it acts in pixels too. That order matters: a plain translate call on the graphics would be interpreted in design units and scaled afterwards.

The correction is rounded to whole pixels. An arbitrary fraction would put the outline at a different position relative to the pixel grid, and thin antialiased lines could come out softer or heavier than in the uncentered icon. With a whole-pixel move the outline keeps the same fractional position it has today and is simply somewhere else. The price is that the middle can be off by up to half a pixel, which I state in the constructor's documentation so nobody expects perfectly equal margins.

Take size 34 with stroke width 1. Under the present lines the outline runs from about 0.5 to 25.0 and 0.5 to 28.5, so its middle is near 12.75, 14.5 while the image's middle is 17, 17. With centering the wanted move is about 4.25 by 2.5 pixels, which rounds to 4 and 2. The outline then spans about 4.5 to 29.0 across and 2.5 to 30.5 down, with margins of 4.5 and 5 at the sides and 2.5 and 3.5 above and below. At size 17 the middle is near 6.4, 7.25 against 8.5, 8.5, so the figure moves 2 pixels right and 1 down. With the argument false the figure stays put at both sizes.

Wide strokes gain something too. The stroke is scaled together with the figure, so a width of 3 reaches 1.5 units beyond the outline, and at the left and top, where only about half a unit is free, it gets cut by the image edge. Centered at size 34, the same stroke keeps about 3 pixels clear on the left and 1 at the top. The uncentered icon still clips as before, and I leave that alone because its appearance has to stay.

The placement is fixed at construction and I add no setter. An image that has already been rendered can therefore never carry the wrong placement, and the rendering condition needs no extra check. The transform saved at the start of the paint method is still the one put back at the end, so the extra translation does not outlive the drawing. The reported width and height are not involved, which means button layout does not move when a caller opts in.

A test should render both variants at size 34 and stroke width 1 into images and compare the boxes of non-transparent pixels: the centered one should sit 4 pixels further right and 2 further down, with the same dimensions. Repeating it at 17 with moves of 2 and 1 pins the pixel-space calculation, since an offset mistakenly applied in design units would fail there. A last check should confirm that the two-argument constructor and the new one given false produce identical pixels.

@@ -3,7 +3,8 @@
  * size ARGB image. paintIcon redraws it only when the foreground's ARGB value changes or no image
  * exists, and otherwise reuses the image. paint shifts its raw coordinates into the 34-unit design
  * space before stroking. After the shift the figure spans about 0.5 to 25.0 horizontally and 0.5
- * to 28.5 vertically.
+ * to 28.5 vertically, which leaves most of the blank space at the right and the bottom. A centered
+ * icon moves the figure by whole pixels from there to the middle of the image.
  */
 package eg.sway.icons.toolbar;
 
@@ -16,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -29,14 +31,34 @@
 	private int colorRgb;
 	private BufferedImage image;
 	private float strokeWidth;
+	/**
+	 * False keeps the figure at the upper left of the image, true moves it to the middle.
+	 */
+	private boolean centered;
 
 	public WizzardIcon() {
 		this(34, 1f);
 	}
 
+	/**
+	 * Leaves the figure at the upper left of the image.
+	 */
 	public WizzardIcon(int size, float strokeWidth) {
+		this(size, strokeWidth, false);
+	}
+
+	/**
+	 * The figure does not fill the square it is drawn in. centered only decides where the figure
+	 * sits in that square; the icon's size and the figure's scale are the same either way.
+	 *
+	 * @param size width and height of the icon in pixels, must be positive
+	 * @param strokeWidth line width in units of the 34-unit design space
+	 * @param centered true to put the figure in the middle, to within half a pixel
+	 */
+	public WizzardIcon(int size, float strokeWidth, boolean centered) {
 		this.size = size;
 		this.strokeWidth = strokeWidth;
+		this.centered = centered;
 		colorRgb = 0xffffffff;
 	}
 
@@ -62,13 +84,29 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d, color, strokeWidth);
+			paint(g2d, color, strokeWidth, centered, size);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
 	}
 
-	private static void paint(Graphics2D g, Color c, float w) {
+	/**
+	 * Moves g so that s, as drawn through g's current transform, sits in the middle of a size by
+	 * size image. The move is rounded to whole pixels, so the outline keeps its position relative
+	 * to the pixel grid and its lines stay as sharp as in the uncentered icon.
+	 */
+	private static void center(Graphics2D g, Shape s, int size) {
+		AffineTransform current = g.getTransform();
+		Rectangle2D bounds = current.createTransformedShape(s).getBounds2D();
+		double dx = Math.rint(size / 2.0 - bounds.getCenterX());
+		double dy = Math.rint(size / 2.0 - bounds.getCenterY());
+		// The offsets are in pixels, so they have to apply after the scale in current.
+		AffineTransform moved = AffineTransform.getTranslateInstance(dx, dy);
+		moved.concatenate(current);
+		g.setTransform(moved);
+	}
+
+	private static void paint(Graphics2D g, Color c, float w, boolean centered, int size) {
 		AffineTransform oldt = g.getTransform();
 		// Moves coordinates that start near 14.9,81.4 back toward the origin. The translation
 		// applies before paintIcon's scale: at size 17 the start point 35.87,94.38 becomes
@@ -103,6 +141,10 @@
 		((GeneralPath) s).lineTo(32.87592d, 104.36987d);
 		((GeneralPath) s).lineTo(32.875736d, 106.368576d);
 		
+		// Needs the finished path, since the offset is measured from its bounds.
+		if (centered) {
+			center(g, s, size);
+		}
 		g.setPaint(c);
 		// Round caps (1) and miter joins (0) with a miter limit of 10.
 		g.setStroke(new BasicStroke(w, 1, 0, 10f));
